In the alarm history list, the elapsed-time line of a row is computed once, when the row is bound. For an ongoing alarm that number goes stale, so an alarm shown as running for 2 hours still says so half an hour later. A finished alarm with no end date has the same problem. The only way to fix this today is to rebind the whole row, which also redraws the icon, title, region and date.

The screen needs a way to ask the adapter to refresh just those running durations, leaving finished rows and every other part of the row alone.

Today the full bind builds the elapsed-time line at the very end of onBindViewHolder. It takes `item.startDate` as the start. For the end it uses `new Date()` when `isContinue` is true, and `item.endDate`, or `new Date()` when that is null, otherwise. It splits the difference into days, hours and minutes, pads values below 10 through `DateUtils.addLeadingZero`, and picks one of three format strings. That `new Date()` is read only once, at bind time. Nothing rebinds an ongoing row later, so for those rows the "now" is frozen at the moment the row was last laid out.

The class already admits it sends no notifications. The field comment on `items` says whoever replaces the list must tell the adapter. So keeping running durations fresh falls to the caller, and the caller's only tool is `notifyItemChanged(position)` or a full `notifyDataSetChanged()`. Either one runs the whole bind again. It sets the icon resource, re-reads and sets the title text and colour, formats the date line through `DurationFormatter` and `DateUtils.formatDate`, and only then reaches the line that actually changes. With the default item animator a change without a payload is also treated as a full change, so the row is animated as if its content were new.

RecyclerView has a standard tool for this: a change notification that carries a payload, delivered to the three-argument `onBindViewHolder`. I want the adapter to own that payload, so callers never need to know which parts of the row depend on the clock. The plan has three parts. First, a private marker object used as the payload. Second, a public `refreshOngoingDurations()` that walks `items` and calls `notifyItemChanged(position, PAYLOAD_DURATION)` for the rows whose duration runs up to the present. Third, a payload-aware bind that rewrites only `alarmDurationTv` when every payload it receives is that marker.

To keep the full bind and the partial bind identical, the duration code moves out of onBindViewHolder into a private static `bindDuration(binding, item, context)`. The full bind calls it where the code used to stand, after `binding.alarmDateTv.setText(date)`, so its order of effects does not change. The moved lines stay as they are. That includes the comments about padding and the three formats, and the way minutes are derived, which I am not touching here. One alternative is to split onBindViewHolder in place and leave the duration code at the bottom of the new method. Another is to copy the block into the payload path. Copying would let the two paths drift apart. Extracting gives one method that both binds visibly call.

The rule for which rows need refreshing has to mirror the end-date rule in the duration code exactly. A row with no `startDate` gets `setText(null)` and never changes, so it is skipped. A row with `isContinue` equal to true is measured to now. A finished row with a null `endDate` is also measured to now, because of `(item.endDate != null) ? item.endDate : new Date()`. Only a finished row with both dates has a fixed duration. I use `Intrinsics.areEqual(item.isContinue, true)` just as the bind does, so a null `isContinue` counts as finished here too, and null items are skipped as they are in the bind.

The payload bind must follow RecyclerView's contract. An empty payload list means a full bind is wanted. That happens on first binding, after a plain notify, or when RecyclerView merges a plain change with payload changes. Any payload other than my marker also means a full bind. So I scan the list, and only when it is non-empty and every entry is `PAYLOAD_DURATION` do I take the short path. If `refreshOngoingDurations()` runs twice before the next layout, the list holds the marker twice, and that still counts as duration-only. The short path keeps the same early returns as the full bind for a null `items` or a null item. It takes the context from the holder's root view, the same way the full bind does.

Here is an example. An ongoing alarm started at 08:00 and the row is bound at 10:00. Assuming `addLeadingZero` pads to two digits, parsedDays and parsedHours become "00" and "02", and parsedMinutes is "00" (0 minutes, padded). The row uses `duration_formatter` with "02" and "00". Under the present code, at 10:30 the row still shows that text unless something rebinds it. With the change, a caller that runs `refreshOngoingDurations()` at 10:30 gets a payload bind for that position. The elapsed time is 150 minutes, elapsedHours is 2, and elapsedMinutes is 150 − 120 = 30, which is not padded. The line becomes `duration_formatter` with "02" and "30", while the icon, title, colour, region and date line are left as they were.

A second example is a finished alarm with start 08:00 and end 09:15. It is never notified by the refresh, because `isContinue` is not true and `endDate` is set. Its text stays "01" and "15" in the hours-and-minutes format, exactly as a full bind would produce.

The adapter uses stable ids, and `notifyItemChanged` with a payload keeps the same holder. The default animator probably reuses the holder for payload changes instead of cross-fading a copy, so a periodic refresh should not make rows blink. That depends on the animator the fragment installs, which I expect is the default one but still have to check.

One caveat follows from the existing contract and goes into the comments. `refreshOngoingDurations()` walks the current `items` and notifies positions in it. If the list was just replaced and the adapter has not been told yet, those positions may not match what RecyclerView holds. So the field comment now says the duration refresh is the only notification the class sends, and that replacing the list still needs its own notify. That comment currently says the class never calls a notify method, which would become false, so it has to change. The class header gets one sentence about the refresh as well.

Callers are unaffected unless they opt in. `MapFragment` creates the adapter with the no-argument constructor, and `RegionListAction` assigns `items` directly. Both keep working, and neither calls the new method yet. The timer that decides how often to refresh stays with the screen. A minute tick would be natural, since the line has minute resolution. The adapter should not start threads or handlers of its own.

For tests, I want to pin down a few things. A payload bind with only the marker changes `alarmDurationTv` and leaves `alarmTypeTv`, `alarmRegionNameTv`, `alarmDateTv` and the icon untouched. An empty payload list, or a foreign payload, produces exactly what the two-argument bind produces. `refreshOngoingDurations()` notifies the positions of ongoing rows and of finished rows lacking an end date, and skips rows with both dates, rows without a start date and null entries. With `items` null it does nothing. The full bind's duration text must also be unchanged for the 30-hour, 2-hour and under-an-hour cases the existing comments describe, since that code only moves.

@@ -5,7 +5,8 @@
  * colour, region name, a date line and a separate elapsed-time line from one item. isContinue
  * decides whether a row counts as ongoing, which selects active or inactive icons, the type colour
  * or the NONE colour, and the date format. Row ids are built from region id plus start time, so
- * the adapter can use stable ids.
+ * the adapter can use stable ids. refreshOngoingDurations lets a caller rewrite just the elapsed-time
+ * line of rows whose duration still runs up to the present moment.
  */
 package app.alert.ui;
 
@@ -39,8 +40,9 @@
 public final class AlarmHistoryAdapter extends RecyclerView.Adapter<AlarmHistoryAdapter.AlarmHistoryViewHolder> {
 
     /**
-     * A null list is treated as empty by getItemCount and by both binding methods. This class
-     * never calls a notify method, so whoever replaces the list must tell the adapter it changed.
+     * A null list is treated as empty by getItemCount, by the binding methods and by
+     * refreshOngoingDurations. The only notify this class sends is the duration refresh for rows
+     * already shown, so whoever replaces the list must still tell the adapter it changed.
      */
     public List<HistoryAlarm> items;
 
@@ -48,6 +50,31 @@
         // Stable ids tell RecyclerView to match rows across updates by getItemId rather than by
         // position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Payload sent with notifyItemChanged by refreshOngoingDurations. A bind whose payloads are all
+     * this object rewrites only the elapsed-time line and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    /**
+     * Rewrites the elapsed-time line of every row whose duration is measured up to now, so a
+     * caller running a timer can keep those durations current without rebinding icons, titles and
+     * dates. Rows with a fixed end date, or with no start date, are not touched. Call it only after
+     * any change to the list itself has been notified, since it uses positions in items.
+     */
+    public void refreshOngoingDurations() {
+        if (items == null) return;
+        for (int position = 0; position < items.size(); position++) {
+            HistoryAlarm item = items.get(position);
+            if (item == null || item.startDate == null) continue;
+            // Same rule as bindDuration: ongoing rows, and finished rows with no end date, are
+            // measured up to now, so only their text changes as time passes.
+            if (Intrinsics.areEqual(item.isContinue, true) || item.endDate == null) {
+                notifyItemChanged(position, PAYLOAD_DURATION);
+            }
+        }
     }
 
     @NonNull
@@ -98,6 +125,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final AlarmHistoryViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_DURATION, asks for the full bind.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                durationOnly = false;
+                break;
+            }
+        }
+        if (!durationOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null) return;
+        var item = items.get(position);
+        if (item == null) return;
+        bindDuration(holder.binding, item, holder.binding.getRoot().getContext());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AlarmHistoryViewHolder holder, final int position) {
         // Returning here leaves a recycled row showing whatever the previous item bound into it.
         if (items == null) return;
@@ -164,6 +212,30 @@
         Intrinsics.checkNotNullExpressionValue(date, "format(format, *args)");
         binding.alarmDateTv.setText(date);
 
+        bindDuration(binding, item, context);
+    }
+
+    public long getItemId(final int position) {
+        // Example: regionId "12" with a start time of 1000 ms hashes the string "121000". A null
+        // item or a null regionId adds the text "null", and a missing start date adds 0.
+        HistoryAlarm historyAlarm = (items != null) ? items.get(position) : null;
+        String identifier = (historyAlarm != null) ? historyAlarm.regionId : null;
+        long time = (historyAlarm != null && historyAlarm.startDate != null) ? historyAlarm.startDate.getTime() : 0;
+        // The string's int hashCode is widened to long, so two rows whose concatenated strings are
+        // equal get the same id.
+        return (identifier + time).hashCode();
+    }
+
+    @Override
+    public int getItemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Writes the elapsed-time line of one row. Both the full bind and the duration-only payload
+     * bind go through here, so they produce the same text for the same moment.
+     */
+    private static void bindDuration(ItemAdvancedAlertHistoryBinding binding, HistoryAlarm item, Context context) {
         Date start = item.startDate;
         Date end = null;
         // Without a start date the duration text is cleared, so a recycled row shows no old
@@ -219,22 +291,6 @@
         }
     }
 
-    public long getItemId(final int position) {
-        // Example: regionId "12" with a start time of 1000 ms hashes the string "121000". A null
-        // item or a null regionId adds the text "null", and a missing start date adds 0.
-        HistoryAlarm historyAlarm = (items != null) ? items.get(position) : null;
-        String identifier = (historyAlarm != null) ? historyAlarm.regionId : null;
-        long time = (historyAlarm != null && historyAlarm.startDate != null) ? historyAlarm.startDate.getTime() : 0;
-        // The string's int hashCode is widened to long, so two rows whose concatenated strings are
-        // equal get the same id.
-        return (identifier + time).hashCode();
-    }
-
-    @Override
-    public int getItemCount() {
-        return (items == null) ? 0 : items.size();
-    }
-
     /**
      * Holds the binding made in onCreateViewHolder, so bind calls reach the child views without
      * looking them up again.
